The proof-of-delivery tests only cover a typed delivery reference when it is refused. The normal case for a dealer without a working camera is untested: typing their own reference and submitting the barcode form. We want a case showing that a typed reference lists the same deliveries as a scan of that reference, so the manual path cannot break unnoticed.

Today the only test that types into the delivery field is typedReferenceOfAnotherDealersDeliveryIsRefused. It finds the EditText tagged "DELIVERY_REFERENCE_XMWEditText", sets "DLV80012399" and clicks form.getSubmitButton(). It then checks the not-found message and that "subusers.pods" stays empty. Every successful lookup in the file goes through scan, which taps "Barcode_scan" and feeds a CaptureActivity result back to the hub. So the submit button path is only known to refuse, never to succeed. A fault that only breaks typed lookups, such as the field's value not reaching the request, would pass every test here.

I want the typing steps in a small static helper beside scan and answer, because two tests now need them and the file already gives scanning and answering their own helpers. The refused test will call it with the same tag and the same button, so it does exactly what it does now. The new test calls it with the dealer's own reference. I considered turning scan into a single helper with a flag that picks scanning or typing. I rejected that, because scan asserts on the started activity and grants the camera permission, and neither applies to typing.

The new test signs in as DLR1001 and opens DOT_FORM_12 just as the scan tests do. It types "DLV80012345", submits, and expects PODUpdate to come up via Hub.shown. In dealerScansDeliverySeesInvoicesAndUpdatesPod, the same Hub.shown call follows scan directly, so it probably waits for the server's reply on its own, and the typed path should need no extra waiting. The test then makes the same checks the scan test makes on the list. There should be two data rows after the header and footer views are subtracted. The first row, built from the adapter at getHeaderViewsCount(), should show "9100012345" in value_one and "Safexpress" in transparent_name. It also checks that "subusers.pods" is still empty, since only a lookup happened and nothing was submitted.

For example, typing "DLV80012345" today is never exercised. With the new case it must produce a PODUpdate whose adapter count, minus header and footer views, is 2, and whose first row shows 9100012345 and Safexpress. Typing "DLV80012399" still yields "No delivery with reference DLV80012399 was found for you." and zero stored PODs, unchanged.

I leave the invoice drill-down and the footer submission to the scan test. Once PODUpdate is shown, those steps do not depend on how the reference arrived. Repeating them would only duplicate that test. No existing check is loosened, and the refused test keeps both of its assertions.

@@ -95,6 +95,12 @@
         return dialog == null || !dialog.isShowing() || dialog instanceof XMWProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Types the reference into the delivery field and submits the barcode form, as a dealer without a camera would. */
+    static void type(POD_BarcodeForm form, String reference) {
+        ((EditText) form.getMainLayout().findViewWithTag("DELIVERY_REFERENCE_XMWEditText")).setText(reference);
+        form.getSubmitButton().performClick();
+    }
+
     @Test
     public void dealerScansDeliverySeesInvoicesAndUpdatesPod() {
         BackendServer server = Backend.fresh();
@@ -156,12 +162,29 @@
         hub.handleButtonClick(Hub.menuEntry("DOT_FORM_12"));
         POD_BarcodeForm form = Hub.shown(hub, "DOT_FORM_12");
 
-        ((EditText) form.getMainLayout().findViewWithTag("DELIVERY_REFERENCE_XMWEditText")).setText("DLV80012399");
-        form.getSubmitButton().performClick();
+        type(form, "DLV80012399");
         Backend.waitUntil(() -> latestDialogMessage() != null);
         // A reference that is not the signed-in dealer's gets a not-found message, and no POD is
         // stored.
         assertEquals("No delivery with reference DLV80012399 was found for you.", latestDialogMessage());
+        assertEquals(0, server.data.records("subusers.pods").size());
+    }
+
+    @Test
+    public void typedReferenceOfOwnDeliveryListsTheSameDeliveriesAsAScan() {
+        BackendServer server = Backend.fresh();
+        MainFragmentActivity hub = SignIn.asUser("DLR1001", "dealer@123");
+        hub.handleButtonClick(Hub.menuEntry("DOT_FORM_12"));
+
+        type(Hub.shown(hub, "DOT_FORM_12"), "DLV80012345");
+        PODUpdate pod = Hub.shown(hub, PODUpdate.class);
+        // Typing the reference lists the same two deliveries the scanner finds for it.
+        assertEquals(2, pod.listView.getAdapter().getCount() - pod.listView.getHeaderViewsCount()
+                - pod.listView.getFooterViewsCount());
+        View first = pod.listView.getAdapter().getView(pod.listView.getHeaderViewsCount(), null, pod.listView);
+        assertEquals("9100012345", ((XMWLabel) first.findViewById(R.id.value_one)).getText().toString());
+        assertEquals("Safexpress", ((XMWLabel) first.findViewById(R.id.transparent_name)).getText().toString());
+        // Only a lookup happened, so no POD is stored yet.
         assertEquals(0, server.data.records("subusers.pods").size());
     }
 
